The data methods of this database wrapper repeat themselves. Every one spells out its own registry lookup. The query call without a limit duplicates the body of the one with a limit, and the whole-row query that takes a raw clause duplicates rawQuery. A change to how reads are locked or opened must be made in four places, and one is easily missed. Remove the repetition so each rule lives in one place. Callers must notice nothing: same signatures, same SQL, same locking, same results, and the same failure when the name has been cleared.

Every data method here has the same skeleton. It fetches a helper from `instances` by `dbName`, synchronizes on that helper, opens a readable or writable database from it, and forwards one call to `SQLiteDatabase`. That is sensible for one method, but the lookup expression appears nine times, counting `clear`, and the reading skeleton appears four times in full. Nothing is broken today. The cost lies in maintenance, because a decision about locking or opening has no single home.

The read side is where the copying is worst. The two long `query` overloads differ only in whether `limit` goes through to the platform. The short one that takes `whereClause` builds a string and then does what `rawQuery` does with null arguments. So four methods really contain two distinct operations: run a structured query, and run a piece of SQL. I want exactly two bodies that open a readable database, with the other two methods expressed through them.

For the structured pair, the version with `limit` is the general one, so the shorter overload should call it with a null limit. The platform's own seven-argument `query` means precisely that: no LIMIT clause. Take `query("user", null, null, null, null, null, "id")`. Under the present lines it reaches `SQLiteDatabase.query` with seven arguments and selects all columns of `user` ordered by `id`. Under the new lines it reaches the eight-argument form with null at the end, and the statement is still `SELECT * FROM user ORDER BY id`, with no row cap. The comment on `limit` should say that null means no limit, since that value now has a caller inside the class.

For the raw clause, the only work specific to the method is the concatenation. With `query("user", "where id = 3")` the present lines take the lock, build `select * from user where id = 3` and hand it to `db.rawQuery` with null arguments. The new lines build the same string and hand it to this class's `rawQuery`, which takes the same lock and passes the same two values on. An empty clause still leaves a trailing space after the table name, exactly as now, and still selects all rows. Building the string before the lock rather than inside it makes no difference, because it depends only on the two parameters.

The lookup deserves a name because it is less obvious than it looks. At first sight `instances.get(dbName)` ought to return `this`, and someone tidying up might be tempted to synchronize on `this` instead. That would be wrong. `clear` removes the entry, and its comment says the next `getInstance` for that name builds a new helper. An object a caller kept from before then forwards to the new helper, not to itself. A small private method with a comment stating what it returns keeps that indirection in one place, and I use it in `clear` as well.

The failure after `clear` has to stay put too. If the name has been removed and nobody has registered it again, the lookup gives null, and `synchronized (instance)` throws a `NullPointerException`. Calling `clear` a second time fails in the same way on `instance.close()`. I am not turning this into a friendlier message or a silent return, since either would alter what callers see. The lookup method simply returns null in that case, its comment says so, and each method fails with the same exception as before.

I considered going further and folding lookup, lock and open into one routine that receives the operation as a callback. It would erase the last repeated lines, but each method would then need an anonymous class, with parameters declared final on older language levels and a result type that differs between reads and writes. For bodies of three lines that is more ceremony than it saves. The explicit `synchronized` block is also worth seeing at the point of use, because it is the one thing a reader must not overlook.

Another tempting shortcut is a method that returns the opened database directly. That hides the object the caller has to lock on, so either the lock would be dropped or the lookup would have to happen twice, once for the lock and once for the database. Two lookups could in principle see different helpers if `clear` ran in between. Keeping a local `instance`, fetched once and used for both purposes, avoids that question, so each remaining body does exactly that.

With the lookup named, `insert`, `update`, `delete` and `execSQL` can lose their `db` local, which is assigned once and used once on the next line. Their comments stay next to the calls they explain: the ignored -1 result of `insert`, and the effect of a null selection on `update` and `delete`. These four share no body beyond the lock, because each forwards to a different platform method, so I leave them as separate methods and do not route one through another.

On the read side the pattern of setting `cursor` to null, assigning it within the block and returning it afterwards can go as well. Returning from inside a `synchronized` block still releases the monitor on the way out, both normally and when the platform throws. The present comment in `rawQuery` explains that the cursor comes back after the lock is released. With the return inside the block that wording would puzzle a reader, so I rephrase it to say that the lock covers only creating the cursor, and I keep the reminder that the caller closes it.

Delegation brings no nested locking. The two methods that forward take no lock of their own, so each call still makes one lookup and enters one monitor. All public names, parameter lists and return types remain, so existing callers should compile as they do today. The new method is private and adds nothing to the surface.

A test should pin down the equivalences. With a small table of a few rows, the overload without a limit should return the same rows in the same order as the one given null, while a limit of "1" returns a single row. The raw clause form should match `rawQuery` on the equivalent statement, including for an empty clause. The case I would most want covered is a helper kept across `clear`: it should fail with a `NullPointerException` before the name is registered again, and work through the new helper afterwards.

@@ -62,101 +62,82 @@
 
     }
 
+    /**
+     * Returns the helper registered under this object's name, which is a newer object than this one
+     * if the name was cleared and registered again, or null if it was only cleared. Data methods
+     * use the result as their lock, so calls through it run one at a time.
+     */
+    private TZDataBase registeredInstance() {
+        return instances.get(dbName);
+    }
+
     public void execSQL(String sql, Object[] bindArgs) {
-        // The helper is taken from the registry by name and used as the lock, so calls through it
-        // run one at a time.
-        TZDataBase instance = instances.get(dbName);
+        TZDataBase instance = registeredInstance();
         synchronized (instance) {
             // The first getWritableDatabase call opens the file and, if the file is new, triggers
             // onCreate.
-            SQLiteDatabase db = instance.getWritableDatabase();
-            db.execSQL(sql, bindArgs);
+            instance.getWritableDatabase().execSQL(sql, bindArgs);
         }
     }
 
     public Cursor rawQuery(String sql, String[] selectionArgs){
-        Cursor cursor = null;
-        TZDataBase instance = instances.get(dbName);
+        TZDataBase instance = registeredInstance();
         synchronized (instance) {
-            SQLiteDatabase db = instance.getReadableDatabase();
-            cursor = db.rawQuery(sql, selectionArgs);
+            // The lock covers only creating the cursor, and the caller must close it.
+            return instance.getReadableDatabase().rawQuery(sql, selectionArgs);
         }
-        // The cursor is returned after the lock is released, and the caller must close it.
-        return cursor;
     }
 
     public void insert(String tableName, ContentValues values) {
-        TZDataBase instance = instances.get(dbName);
+        TZDataBase instance = registeredInstance();
         synchronized (instance) {
-            SQLiteDatabase db = instance.getWritableDatabase();
             // SQLiteDatabase.insert reports errors by returning -1, and that result is not passed
             // on.
-            db.insert(tableName, null, values);
+            instance.getWritableDatabase().insert(tableName, null, values);
         }
     }
 
     public void update(String tableName, ContentValues values, String selection, String[] selectionArgs) {
-        TZDataBase instance = instances.get(dbName);
+        TZDataBase instance = registeredInstance();
         synchronized (instance) {
-            SQLiteDatabase db = instance.getWritableDatabase();
             // Rows matching selection receive the values; a null selection updates every row.
-            db.update(tableName, values, selection, selectionArgs);
+            instance.getWritableDatabase().update(tableName, values, selection, selectionArgs);
         }
     }
 
     public void delete(String tableName, String selection, String[] selectionArgs) {
-        TZDataBase instance = instances.get(dbName);
+        TZDataBase instance = registeredInstance();
         synchronized (instance) {
-            SQLiteDatabase db = instance.getWritableDatabase();
             // A null selection deletes every row.
-            db.delete(tableName, selection, selectionArgs);
+            instance.getWritableDatabase().delete(tableName, selection, selectionArgs);
         }
     }
 
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
                         String groupBy, String having, String orderBy) {
-        Cursor cursor = null;
-        TZDataBase instance = instances.get(dbName);
-        synchronized (instance) {
-            SQLiteDatabase db = instance.getReadableDatabase();
-            cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-        }
-
-        return cursor;
+        return query(table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
     }
 
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
                         String groupBy, String having, String orderBy, String limit) {
-        Cursor cursor = null;
-        TZDataBase instance = instances.get(dbName);
+        TZDataBase instance = registeredInstance();
         synchronized (instance) {
-            SQLiteDatabase db = instance.getReadableDatabase();
             // limit is the body of a LIMIT clause, such as "10", or "5,10" for 10 rows after an
-            // offset of 5.
-            cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+            // offset of 5; null means no limit.
+            return instance.getReadableDatabase().query(table, columns, selection, selectionArgs,
+                    groupBy, having, orderBy, limit);
         }
-
-        return cursor;
     }
 
     public Cursor query(String table, String whereClause) {
-        Cursor cursor = null;
-        TZDataBase instance = instances.get(dbName);
-        synchronized (instance) {
-            SQLiteDatabase db = instance.getReadableDatabase();
-
-            // whereClause is appended as raw text and must carry its own keyword: table "user"
-            // with "where id = 3" gives "select * from user where id = 3", and an empty clause
-            // selects all rows.
-            String sql = "select * from " + table + " " + whereClause;
-            cursor = db.rawQuery(sql, null);
-        }
-
-        return cursor;
+        // whereClause is appended as raw text and must carry its own keyword: table "user"
+        // with "where id = 3" gives "select * from user where id = 3", and an empty clause
+        // selects all rows.
+        return rawQuery("select * from " + table + " " + whereClause, null);
     }
 
     public void clear() {
-        TZDataBase instance = instances.get(dbName);
+        TZDataBase instance = registeredInstance();
         // Once the entry is removed, the next getInstance call for this name builds a new helper.
         instance.close();
         instances.remove(dbName);
